The get-code button on the phone registration screen does not follow its countdown. Once a code is sent and the 60 second countdown starts, the button can stay active, so further taps keep requesting SMS codes during the countdown. When the countdown ends, the button does not become active again on its own, even with a complete 11-digit number. The user has to edit the phone field first. A second successful send can also start another countdown on the same button. The button should be inactive for exactly the length of one countdown, and active again afterwards whenever the number is complete.

The button's state lives in two places. One is its selected state, which the click handler checks before it calls presenter.getSmsCode. The other is the lockSmsbtn flag, which startCountDown sets and the countdown's FinishListener clears. The phone watcher is the only code in this class that turns lockSmsbtn into a selection change. It selects tvGetsmscode when the lock is free and the number has at least 11 characters, and deselects it otherwise. That rule therefore runs only when the phone text changes.

This causes two problems. First, to send a code the user must tap a selected button, and nothing in startCountDown deselects it. During the countdown, the click handler sees isSelected() as true and sends another request. The comment there says no request goes out during a countdown, but the code does not enforce that.

Second, the FinishListener only sets lockSmsbtn back to false. Suppose the button was deselected during the countdown, for example because the user deleted and retyped the last digit. The watcher ran while the lock was held, so it deselected the button. After the countdown ends, the button stays unselected and taps are ignored until the user edits the number again.

Take an example. The number is "13800138000", which has 11 characters, and the user taps get-code. After the success callback, lockSmsbtn is true and tvGetsmscode is still selected. A tap at the 20 second mark calls getSmsCode again. In the other case, the user edits the number mid-countdown: the button drops to unselected and stays that way after 60 seconds.

With the fix, the same tap at 20 seconds sends nothing, because the button is deselected when the countdown starts and the click handler also checks the lock. In the editing case, the FinishListener re-evaluates the number when the countdown ends and selects the button again, because "13800138000" is still 11 long.

The countdown helper may already change the button's look or clickability while it runs. That still has to be checked. The fragment should not depend on it, though, because its own click handler makes the decision from isSelected(). The helper probably does not touch the selected state. If it does reset selection after calling isFinish, the reactivation would be overwritten, and that is worth confirming on a device.

I want one rule, computed in one place, and used wherever the lock or the number changes. It belongs in a small private method. The method selects tvGetsmscode when lockSmsbtn is false and the phone field holds at least 11 characters, and deselects it otherwise. The phone watcher calls it in place of its inline if/else. The method reads the field directly, not the local `num`. That is equivalent: when truncation happens, setText has already put the 11 character string into the field, and the re-entrant watcher call has already evaluated it. startCountDown calls the method right after taking the lock, and the FinishListener calls it right after releasing the lock.

I could deselect the button in startCountDown and select it in the FinishListener directly. But then the 11-digit rule would be repeated in three places. It would also be easy to select a button whose number was cleared during the countdown, for example through the "switch account" branch of the already-registered dialog, which empties the field. Routing everything through the same check avoids both problems. The click handler also tests !lockSmsbtn alongside isSelected(). That is a cheap second guard, and it keeps the click decision right even if something else selects the button.

startCountDown has a second weakness. It can be entered while a countdown is already running. The click handler cannot block a second request sent before the first success arrives, because the lock is only taken in startCountDown, which runs from onGetSmsCodeSuccess or the -74 dialog's success listener. The -74 path also starts a countdown from the dialog's success listener. Two CountDownHelper instances would then write to the same TextView, and the first one to finish would clear lockSmsbtn while the second is still counting. The fix is an early return in startCountDown when lockSmsbtn is already true. The existing lock then also marks that a countdown is already running, with no new field needed. This does not stop two requests that are both in flight before the first reply. Blocking those would need a separate in-flight state, and that state would have to be cleared on every failure path the presenter may take, so I am leaving it out.

Several comments also need updating. The class header says the flag is shared only between the countdown and the phone watcher. The field Javadoc says only the phone watcher keeps the button unselected. The click comment implies that deselection during a countdown already happens. All three become accurate descriptions of the new behaviour. The -74 comment still holds, because a success from that dialog starts a countdown exactly as a normal send does, now including the deselection.

Nothing callers rely on changes. The class is still opened through a FragmentIntent and startFragment with no arguments. The view contract methods keep their signatures, and the presenter calls and their arguments are the same.

A test should cover four cases. First, after onGetSmsCodeSuccess with an 11-digit number, tvGetsmscode is unselected and a click does not reach presenter.getSmsCode. Second, after the FinishListener fires with the number unchanged, the button is selected without any text edit. Third, if the number was shortened during the countdown, the button stays unselected after it ends. Fourth, calling onGetSmsCodeSuccess twice in a row starts only one countdown, and the lock stays held until that countdown finishes.

@@ -2,8 +2,10 @@
  * Registration form that collects a phone number, an SMS code and a password, then hands them on
  * to RegisterSexNicknameFragment. Text watchers trim the phone number to 11 and the password to
  * 12, and each change recomputes whether the next button and the get-code button are active. The
- * lockSmsbtn flag is shared between the countdown and the phone watcher, so the get-code button
- * stays inactive while a countdown runs. Pressing next requires the agreement toggle and calls
+ * lockSmsbtn flag is shared between the countdown, the phone watcher and the get-code click, so
+ * the get-code button is deselected when a countdown starts, ignores clicks while it runs and is
+ * active again when it ends if the number still has 11 digits. Pressing next requires the
+ * agreement toggle and calls
  * presenter.checkSmsCode; checkSmsCodeSUccess then builds the RegisterBean. Most user actions also
  * send a named event through TCAgent.
  */
@@ -63,8 +65,9 @@
 	TextView tvLicense;
 	YZTitleBar yzTitleBar;
 	/**
-	 * True from the start of a countdown until its FinishListener fires. While true, the phone
-	 * watcher keeps the get-code button unselected.
+	 * True from the start of a countdown until its FinishListener fires. While true, the get-code
+	 * button is kept unselected, clicks on it send nothing, and no second countdown is started.
+	 * When it turns false, the button is re-evaluated against the current phone number.
 	 */
 	private boolean lockSmsbtn = false;
 	YzTextView tvGetsmscode;
@@ -128,12 +131,9 @@
 					etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
 				}
 				// A phone number of 11 enables get-code only when no countdown holds the lock;
-				// shorter input always disables it.
-				if (!lockSmsbtn && StringUtils.getStringLength(num) >= 11) {
-					tvGetsmscode.setSelected(true);
-				} else {
-					tvGetsmscode.setSelected(false);
-				}
+				// shorter input always disables it. The same rule runs when a countdown starts
+				// and when it ends.
+				updateGetSmsCodeState();
 			}
 		});
 		edt_pwd.addTextChangedListener(new TextWatcherAdapter() {
@@ -241,9 +241,9 @@
 		switch (v.getId()) {
 			case R.id.tv_getsmscode:
 				ExtendUtilKt.onEvent(new TCAgent(), "phoneregister_getverificationcode");
-				// The click is still counted, but no request is sent while get-code is unselected,
-				// that is with fewer than 11 digits or during a countdown.
-				if (tvGetsmscode.isSelected()) {
+				// The click is still counted, but no request is sent while a countdown holds the
+				// lock or get-code is unselected, that is with fewer than 11 digits.
+				if (!lockSmsbtn && tvGetsmscode.isSelected()) {
 					presenter.getSmsCode(etPhoneNumber.getText().toString().trim());
 				}
 				break;
@@ -301,6 +301,15 @@
 	}
 
 	/**
+	 * Selects get-code only when no countdown holds the lock and the phone field has at least 11
+	 * characters; otherwise deselects it.
+	 */
+	private void updateGetSmsCodeState() {
+		boolean phoneComplete = StringUtils.getStringLength(etPhoneNumber.getText().toString()) >= 11;
+		tvGetsmscode.setSelected(!lockSmsbtn && phoneComplete);
+	}
+
+	/**
 	 * A true result means the password contains one of the rejected kinds of character.
 	 */
 	public boolean pwdIsRight(String pwd) {
@@ -308,12 +317,23 @@
 	}
 
 	private void startCountDown() {
+		// A second success while a countdown already runs (for example two requests sent before
+		// the first reply) must not start another timer on the same button, whose finish would
+		// release the lock while the first timer still counts.
+		if (lockSmsbtn) {
+			return;
+		}
 		// The lock is set before the timer starts and cleared only in the timer's FinishListener.
+		// The button is deselected right away so clicks during the countdown send nothing.
 		lockSmsbtn = true;
+		updateGetSmsCodeState();
 		new CountDownHelper(60 * 1000L, tvGetsmscode, "#Number#s" + getString(R.string.re_get), ResourceUtils.getString(R.string.reset_get_sms_code), new CountDownHelper.FinishListener() {
 			@Override
 			public void isFinish() {
 				lockSmsbtn = false;
+				// Reactivate get-code if the number is still complete, without waiting for the
+				// user to edit the phone field.
+				updateGetSmsCodeState();
 			}
 		}).startTimer();
 	}
